A drawable with no intrinsic size, such as a plain gradient shape, gets no bitmap copy when it is used as the background fill. This happens both for the drawable attribute and for setBackground, so helpers that paint from the bitmap have nothing to paint. Such a fill should have a bitmap that matches the view's size and keeps matching after layout or a resize, and createBitmap should return a bitmap for such a drawable too. Before layout, a minimal placeholder is acceptable. Color fills, drawables with an intrinsic size and bitmaps assigned directly must behave as they do now.

The fill is kept twice, as backgroundDrawable and as backgroundBitmap, and within this class the bitmap always comes from createBitmap. For anything that is neither a BitmapDrawable nor a ColorDrawable, createBitmap passes drawable.intrinsicWidth and drawable.intrinsicHeight straight to Bitmap.createBitmap. That is only right for drawables that have an intrinsic size.

Android reports -1 from both getters when a drawable has no size of its own, and a shape drawable without a size element is the everyday case. Bitmap.createBitmap rejects any width or height that is not positive with an IllegalArgumentException. The call sits inside a try and the function returns a nullable Bitmap, so the failure probably ends as a null result. Either way no copy exists, although backgroundDrawable holds a perfectly good drawable.

Take a gradient shape with intrinsic size -1 by -1 on a view that ends up 300 by 120. Today the drawable attribute leads to a request for a -1 by -1 bitmap, which fails, and calling setBackground with the same shape after layout fails in the same way. With the new sizing, the request is 1 by 1 while the view still has no size, and 300 by 120 once it has been laid out.

The natural size for such a fill is the view's size, because that is the area it has to cover. The difficulty is timing: the attributes are read while the helper is being constructed, when the view normally has width and height 0. Falling back to the view's size inside createBitmap is therefore only half of the fix, since the copy made from the attribute would stay at its placeholder size for good.

I could pick a fixed fallback size instead, as the ColorDrawable branch does with 2 by 2. That works for a flat color, which looks the same at any size, but a gradient or a shape with a stroke would be stretched from a few pixels and look wrong. It would also risk confusion with the width of 2 that RoundedBackgroundHelper tests for. I could also add a resize callback for subclasses to call, but then both RoundedBackgroundHelper and ShapeShadowHelper, which extend this class, would have to remember to call it.

So I let backgroundBitmap look after itself when it is read. A private property, viewSizedFill, remembers the drawable whenever the current bitmap is a copy made at the view's size. The getter compares the bitmap's width and height with what copyWidth and copyHeight give now, and renders the drawable again if either differs. Reading the property repeatedly at an unchanged size costs two comparisons and returns the same Bitmap instance.

Each axis is decided separately. A drawable with intrinsic width 48 and intrinsic height -1 fails today because of the height alone. Under the new rule on a 300 by 120 view it gets a 48 by 120 bitmap, so the size it does declare is respected. When both intrinsic values are positive, copyWidth and copyHeight return exactly those values, and isViewSized is false, so such a drawable is rendered once at its own size as before. Bitmap drawables and color drawables are excluded from isViewSized explicitly, because createBitmap treats them on their own terms.

backgroundBitmap is a public var, so other code may assign it directly, and the getter must never overwrite such a value with a rendering of an older fill. The setter therefore clears viewSizedFill. This imposes an order on applyFill: it assigns the bitmap first and records the drawable afterwards, otherwise the setter would wipe the record at once. Assigning backgroundDrawable alone still leaves the bitmap untouched, as it does with the plain property today.

Initialization order matters as well. Kotlin runs property initializers and init blocks in textual order, and the attributes are applied during construction. If viewSizedFill were declared after that point, its null initializer would run later and erase what the attribute had just recorded, and the copy would stay 1 by 1 forever. I declare it right beside backgroundBitmap and state the constraint in its comment, because moving it would break things silently.

I do not recycle the bitmap that gets replaced. A subclass probably builds a shader from it, and recycling a bitmap that a shader still uses would crash while drawing. The price is one new allocation for each size at which the property is read, which can add up during an animated resize, but only for fills that previously had no bitmap at all. If a later rendering fails and yields null, the getter does not try again, so a drawable that throws from draw is not rendered again on every read.

There is one thing I still have to check in the subclasses: they only benefit if they read backgroundBitmap again after the view's size changes. One that keeps a shader built from an earlier read would go on showing the placeholder. Another visible effect is that createBitmap now returns a bitmap for a drawable without an intrinsic size, so a subclass that calls it directly gets one too, sized for the view at the time of the call. That is the wanted outcome, but a bitmap stored that way counts as assigned and does not follow later resizes.

A test should set a gradient without a size through the drawable attribute, expect a 1 by 1 bitmap before layout, lay the view out at 300 by 120 and expect a bitmap of that size, then resize and expect the new size. Reading twice without a resize should give the same instance. It should also cover setBackground on a laid-out view, the drawable with only one intrinsic dimension, a color fill that stays 2 by 2 after layout, and a directly assigned bitmap that survives a resize.

@@ -1,8 +1,9 @@
 /*
  * Reads shape, fill, stroke and shadow settings from styled attributes once, at construction. It
- * keeps the fill both as a Drawable and as a Bitmap copy for subclasses to draw. The caller passes
- * a styleable array and a parallel index array, and each position in the index array fixes which
- * setting it feeds. Subclasses read the resulting properties and use getViewBounds and
+ * keeps the fill both as a Drawable and as a Bitmap copy for subclasses to draw. A fill without an
+ * intrinsic size is copied at the view's size, and copied again when it is read after a resize. The
+ * caller passes a styleable array and a parallel index array, and each position in the index array
+ * fixes which setting it feeds. Subclasses read the resulting properties and use getViewBounds and
  * createBitmap when they redraw.
  */
 package app.shape
@@ -38,7 +39,36 @@
     var radiusBottomRight = 0f
         private set
     var backgroundDrawable: Drawable? = null
+
+    /**
+     * The fill that backgroundBitmap copies at the view's size, or null when the bitmap does not
+     * depend on that size. It has to stay above the init block, or its initializer would erase the
+     * value set there.
+     */
+    private var viewSizedFill: Drawable? = null
+
+    /**
+     * Bitmap copy of the fill. If the fill lacks an intrinsic size, the copy is rendered again on
+     * the first read after the view's size has changed, so read it anew after a resize. A bitmap
+     * assigned from outside is kept as it is.
+     */
     var backgroundBitmap: Bitmap? = null
+        get() {
+            val fill = viewSizedFill
+            val bitmap = field
+            if (fill != null && bitmap != null &&
+                (bitmap.width != copyWidth(fill) || bitmap.height != copyHeight(fill))
+            ) {
+                // The old bitmap is not recycled, since a subclass's shader may still use it.
+                field = createBitmap(fill)
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            viewSizedFill = null
+        }
+
     var strokeWidth = 0
         private set
     var shadowColor = 0
@@ -78,12 +108,10 @@
         // A color fill is always built first, and a missing color gives a ColorDrawable of 0. A
         // drawable attribute, when present, replaces both the drawable and its bitmap.
         val color = array.getColor(attrIndex[6], 0)
-        backgroundDrawable = ColorDrawable(color)
-        backgroundBitmap = createBitmap(backgroundDrawable)
+        applyFill(ColorDrawable(color))
         
         if (array.hasValue(attrIndex[7])) {
-            backgroundDrawable = array.getDrawable(attrIndex[7])
-            backgroundBitmap = createBitmap(backgroundDrawable)
+            applyFill(array.getDrawable(attrIndex[7]))
         }
         
         enabled = array.getBoolean(attrIndex[8], true)
@@ -96,8 +124,14 @@
     }
 
     override fun setBackground(drawable: Drawable) {
+        applyFill(drawable)
+    }
+
+    private fun applyFill(drawable: Drawable?) {
         backgroundDrawable = drawable
         backgroundBitmap = createBitmap(drawable)
+        // Set last, because assigning backgroundBitmap clears it.
+        viewSizedFill = drawable?.takeIf { isViewSized(it) }
     }
 
     /**
@@ -108,6 +142,24 @@
         0f, 0f, view.width.toFloat(), view.height.toFloat()
     )
 
+    private fun isViewSized(drawable: Drawable): Boolean =
+        drawable !is BitmapDrawable && drawable !is ColorDrawable &&
+            (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0)
+
+    /**
+     * The intrinsic width, or the view's width if the drawable has none. It is at least 1, because
+     * a bitmap cannot be empty and the view has no size before layout.
+     */
+    private fun copyWidth(drawable: Drawable): Int =
+        if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else view.width.coerceAtLeast(1)
+
+    /** The same as copyWidth, for the height. */
+    private fun copyHeight(drawable: Drawable): Int =
+        if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else view.height.coerceAtLeast(1)
+
+    /**
+     * A drawable that lacks an intrinsic width or height takes the view's current one instead.
+     */
     protected fun createBitmap(drawable: Drawable?): Bitmap? {
         if (drawable == null) return null
         
@@ -116,14 +168,14 @@
             drawable.bitmap
         } else {
             try {
-                // A ColorDrawable has no intrinsic size, so it is rendered into a 2x2 bitmap;
-                // RoundedBackgroundHelper tests for that width of 2.
+                // A ColorDrawable looks the same at any size, so it is rendered into a 2x2 bitmap
+                // whatever the view's size; RoundedBackgroundHelper tests for that width of 2.
                 val bitmap = if (drawable is ColorDrawable) {
                     Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
                 } else {
                     Bitmap.createBitmap(
-                        drawable.intrinsicWidth,
-                        drawable.intrinsicHeight,
+                        copyWidth(drawable),
+                        copyHeight(drawable),
                         Bitmap.Config.ARGB_8888
                     )
                 }
